The page layout can only show one page at a time or a single continuous column. On wide views, such as landscape tablets or zoomed-out documents, most of the screen stays empty. Books and magazines also read better as facing pages. The layout should offer a mode that places the visible pages side by side in rows of two.

In that mode everything that depends on the layout has to follow the rows: content size, hit testing by position, the visible page range, navigation to a page, and the fit-to-width and fit-to-height scales. Single page mode keeps precedence over the new mode.

Today the non-single-page branch of calculatePageSpaceFrameForPage stacks the visible pages in one column. Each page is centered horizontally in a content width equal to the widest page plus one spacing on each side. The first visible page starts one spacing from the top, and every later page starts one spacing below the previous page's bottom. Take four letter pages of 612x792 with spacing 10. The content is 632 wide, the pages sit at y 10, 812, 1614 and 2416, and the content height is 3218. On a view about twice that width, more than half the screen is empty at fit-to-height, and there is no way to ask for facing pages.

A faithful two-up layout needs rows. A row's height is the taller of its two pages. Its width is both page widths plus one spacing between them. The next row starts one spacing below the row's bottom, and the row's bottom is the lower of the two page bottoms, not the bottom of whichever page came last. That is a different recurrence from the column's "previous page bottom plus spacing". Folding it into the existing loop with conditionals would make both paths hard to read. I give the row layout its own private method and dispatch to it from calculatePageSpaceFrameForPage with an else-if placed after the single page check. That keeps single page mode first, as the task requires.

The mode has to live somewhere. I do not add it to LayoutData or ViewOptions, because LayoutData is probably saved and restored and ViewOptions belongs to the view. A boolean field on the layout with a setter and a getter keeps any stored format unchanged. The setter mirrors setPageSpacing: it does nothing when the value does not change, only stores the value before initialization, and recalculates afterwards. One private predicate, true only when the flag is set and single page mode is off, guards every place that behaves differently.

Rows pair pages counting from the visible page start. With start 1, the rows are 1-2, 3-4 and so on. Two small helpers give the first and last page of the row holding a page. Pages outside the visible range stand for themselves. The last visible page sits alone in its row when it has no partner. That is also the case when its partner index would reach the page count.

Laziness needs care. The cache treats every rect below the unscaled rect index as final, and a row's pages depend on each other. So the row method always extends the requested index to the end of its row before laying out, and it advances the loop by a whole row at a time. The cached index therefore always lands on a row boundary, and a later pass always starts on a row's first page. Invisible pages are handled as the column does it. Pages before the start get an empty rect at the origin. Pages after the last visible page get a zero-size rect at the previous rect's bottom.

Widening works as in the column code. If a row is wider than the current content width, the width grows. If that row is not the first row, the pass restarts from index 0 so that earlier rows get re-centered. The second pass starts with the final width, so no row widens it again and the recursion stops. The column code sets its flag for any i above 0. I use i above the visible start, because only then do earlier rows exist. Within a row, each page is centered vertically in the row height, and the row is centered horizontally in the content. The union of page sizes takes both pages into account. Content height is set once the last visible row is laid out, from that row's bottom plus one spacing.

For the four letter pages in two-page mode, the row width is 1234 and the content width 1254. Page 0 lands at (10, 10), page 1 at (632, 10), page 2 at (10, 812) and page 3 at (632, 812). The content height is 812 + 792 + 10 = 1614. With a landscape 792x612 page on the right of the first row, the row is 792 high and that page's y is 10 + 0.5 × 180 = 100. With five visible pages, page 4 sits alone and is centered at x 0.5 × (1254 − 612) = 321.

Hit testing is the next consumer. The BinarySearch delegate's test compares only y against a single page frame. In a row, both pages would answer Equal for the same offset, and which one the search returns would depend on its probing order. In two-page mode, test compares against the row's frame instead: the union of its pages, computed by a helper that first makes sure the row's last page is laid out. After the search, pageIndexForViewPoint picks between the two pages by x, splitting at the middle of the gap between them. At scale 1, the point (700, 100) lies right of 612 + 10 + 5 = 627 and so gives page 1. The point (300, 900) gives page 2. In column mode the search and its result stay exactly as they are.

currentPageAtMidscreen probes the view's left edge horizontally, which would almost always pick the left page of a row. I move the probe to the view's center. In column mode x is never consulted, so the result there stays the same. The comment on that probe changes to match.

pageRangeForViewSpaceRect must draw whole rows. In two-page mode the range starts at the first page of the row under the view origin. The loop can stop on a row's first page when that page already reaches the view's bottom, even though its partner beside it is just as visible. So after the loop the length extends to the end of the last row reached. Because a row never extends past the last visible page, the range stays inside the visible range.

navigate without an offset sets the view offset to the page frame's origin. For a right page, that would scroll the spread halfway off to the left, and for a shorter page it would use its centered y. In two-page mode I use the row frame, scaled to view space, so the view lands on the spread's top left corner. Navigation with an offset still goes through the page's own frame, which is what the offset is relative to.

The fit scales currently read the single page's frame. I route both through a small helper that returns either that frame or the row frame. Fit-to-width then fits the whole spread with spacing on both sides: a 1254-wide view at the example sizes gives 1254 / (1234 + 20) = 1. Fit-to-height fits the taller page of the row. setPageToViewScale compares against these functions, so the fit flags follow the mode automatically. The scale-by-frame conversions need no change, because they work per page and the per-page frames are correct.

Tests should pin down several things. They should cover the rect positions and content size for even and odd visible counts, including a visible start other than zero. They should cover mixed page sizes and vertical centering. Hit testing should be checked on either side of the gap midpoint. The page range should extend to a partner when the loop stops on a left page. The fit scales should be checked against row frames. Toggling the mode should trigger a recalculation only once the data is initialized. Lazy requests for a left page should leave the cached index after its partner. Column mode and single page mode must produce the same rects as before.

@@ -18,6 +18,8 @@
 /**
  * Lays out pages in unscaled page space and converts to view space by m_pageToViewScale. Page
  * rects are computed lazily: every rect below the data's unscaled rect index is cached and reused.
+ * Besides single page mode and the continuous single column, visible pages can be laid out in rows
+ * of two facing pages; such a row is always computed as a whole.
  */
 public class PDFPageLayout implements BinarySearch.Delegate {
 
@@ -26,6 +28,9 @@
 	private LayoutData m_data;
 	private ViewOptions m_viewOptions;
 	private Size m_viewSize;
+	
+	//true when pages are laid out side by side in rows of two, ignored in single page mode
+	private boolean m_twoPageMode = false;
 	
 	//array used to hold the page space rects of the PDF pages
 	private ArrayList<Rect> m_unscaledRects;
@@ -131,6 +136,9 @@
 				this.m_data.m_unscaledContentSize.update(prect.m_width + 2.f*this.m_data.m_pageSpacing, prect.m_height + 2.f*this.m_data.m_pageSpacing);
 			
 			this.m_data.setUnscaledRectIndex(pageIndex + 1);
+		}
+		else if(this.m_twoPageMode){
+			this.calculateTwoPageSpaceFrameForPage(pageIndex);
 		}
 		else{
 			boolean sizeChanged = false;
@@ -213,6 +221,165 @@
 		}
 	}
 	
+	//Tell whether pages are laid out in rows of two, single page mode takes precedence
+	private boolean usesTwoPageRows(){
+		return this.m_twoPageMode && !this.m_viewOptions.getSinglePageMode();
+	}
+	
+	//Return the first page of the two-page row holding pageIndex
+	private int rowStartForPage(int pageIndex){
+		int start = this.m_data.getVisiblePageStart();
+		int lastVisiblePage = start + this.m_data.getVisiblePageCount() - 1;
+		// Pages outside the visible range form no rows and stand for themselves.
+		if(pageIndex < start || pageIndex > lastVisiblePage)
+			return pageIndex;
+		// Rows pair pages from the visible start, e.g. start 1 gives rows 1-2, 3-4 and so on.
+		return start + ((pageIndex - start) / 2) * 2;
+	}
+	
+	//Return the last page of the two-page row holding pageIndex
+	private int rowEndForPage(int pageIndex){
+		int start = this.m_data.getVisiblePageStart();
+		int lastVisiblePage = start + this.m_data.getVisiblePageCount() - 1;
+		if(pageIndex < start || pageIndex > lastVisiblePage)
+			return pageIndex;
+		int left = this.rowStartForPage(pageIndex);
+		// A last visible page without a partner sits alone in its row.
+		if(left < lastVisiblePage && left + 1 < this.m_data.getNumPages())
+			return left + 1;
+		return left;
+	}
+	
+	private static float bottomOf(Rect r){
+		return r.getY() + r.getHeight();
+	}
+	
+	//Setup the page space rect covering every page of the row holding pageIndex
+	private void unscaledRowFrameForPage(int pageIndex, Rect rowFrame){
+		int left = this.rowStartForPage(pageIndex);
+		int right = this.rowEndForPage(pageIndex);
+		this.calculatePageSpaceFrameForPage(right);
+		Rect l = this.m_unscaledRects.get(left);
+		if(right == left){
+			rowFrame.update(l);
+			return;
+		}
+		Rect r = this.m_unscaledRects.get(right);
+		float x = Math.min(l.getX(), r.getX());
+		float y = Math.min(l.getY(), r.getY());
+		float maxX = Math.max(l.getX() + l.getWidth(), r.getX() + r.getWidth());
+		rowFrame.update(x, y, maxX - x, Math.max(bottomOf(l), bottomOf(r)) - y);
+	}
+	
+	//Return the page space frame that the fit scales use: the page, or its whole row with two pages
+	//per row
+	private Rect fitFrameForPage(int pageIndex){
+		if(this.usesTwoPageRows()){
+			Rect rowFrame = new Rect();
+			this.unscaledRowFrameForPage(pageIndex, rowFrame);
+			return rowFrame;
+		}
+		this.calculatePageSpaceFrameForPage(pageIndex);
+		return this.m_unscaledRects.get(pageIndex);
+	}
+	
+	//Lay out the visible pages in rows of two, each row centered horizontally in the content
+	private void calculateTwoPageSpaceFrameForPage(int pageIndex){
+		int start = this.m_data.getVisiblePageStart();
+		int lastVisiblePage = start + this.m_data.getVisiblePageCount() - 1;
+		// A row is always laid out as a whole, because its height and width depend on both of its
+		// pages. So the cache always ends at a row boundary and the loop below starts on a row's
+		// first page.
+		int target = this.rowEndForPage(pageIndex);
+		boolean sizeChanged = false;
+		Size curSize = this.m_data.getUnscaledContentSize();
+		Size curUU = this.m_data.getUnscaledUnionOfPageSizes();
+		float spacing = this.m_data.getPageSpacing();
+		for(int i=this.m_data.getUnscaledRectIndex(); i<=target && i<this.m_data.getNumPages(); i++){
+			//If the array size is not enough yet, add new Rect object
+			if(i == this.m_unscaledRects.size())
+				this.m_unscaledRects.add(new Rect());
+			
+			// Invisible pages are handled as in the single column layout.
+			if (i < start) {
+				this.m_unscaledRects.set(i, new Rect());
+				continue;
+			}
+			else if (i > lastVisiblePage) {
+				Rect prev = this.m_unscaledRects.get(i - 1);
+				this.m_unscaledRects.set(i, new Rect(0, bottomOf(prev), 0, 0));
+				continue;
+			}
+			
+			if(this.m_unscaledRects.get(i) == null)
+				this.m_unscaledRects.set(i, new Rect());
+			Rect left = this.m_unscaledRects.get(i);
+			this.readPageSpaceSizeForPage(i, left);
+			Rect right = null;
+			int rowEnd = this.rowEndForPage(i);
+			if(rowEnd > i){
+				if(rowEnd == this.m_unscaledRects.size())
+					this.m_unscaledRects.add(new Rect());
+				else if(this.m_unscaledRects.get(rowEnd) == null)
+					this.m_unscaledRects.set(rowEnd, new Rect());
+				right = this.m_unscaledRects.get(rowEnd);
+				this.readPageSpaceSizeForPage(rowEnd, right);
+			}
+			
+			// Row width is both pages plus one spacing between them, content width adds spacing
+			// on both sides of the widest row.
+			float rowWidth = left.getWidth() + (right != null ? spacing + right.getWidth() : 0);
+			float rowHeight = right != null ? Math.max(left.getHeight(), right.getHeight()) : left.getHeight();
+			float curWidth = rowWidth + 2 * spacing;
+			if(curWidth > curSize.getWidth()){
+				curSize.setWidth(curWidth);
+				//If necessary adjust page offsets for previous rows
+				if(i > start){
+					sizeChanged = true;
+				}
+			}
+			curUU.update(Math.max(curUU.getWidth(), left.getWidth()), Math.max(curUU.getHeight(), left.getHeight()));
+			if(right != null)
+				curUU.update(Math.max(curUU.getWidth(), right.getWidth()), Math.max(curUU.getHeight(), right.getHeight()));
+			this.m_data.markModified();
+			
+			// The first row starts one spacing from the top, each later row one spacing below
+			// the bottom of the taller page of the previous row.
+			float rowTop = spacing;
+			if(i > start)
+				rowTop = Math.max(bottomOf(this.m_unscaledRects.get(i - 2)), bottomOf(this.m_unscaledRects.get(i - 1))) + spacing;
+			// Pages are centered vertically in their row, and the row horizontally in the content.
+			float rowX = 0.5f*(curSize.getWidth() - rowWidth);
+			left.setX(rowX);
+			left.setY(rowTop + 0.5f*(rowHeight - left.getHeight()));
+			if(right != null){
+				right.setX(rowX + left.getWidth() + spacing);
+				right.setY(rowTop + 0.5f*(rowHeight - right.getHeight()));
+				i = rowEnd;
+			}
+		}
+		// Content height follows the bottom of the last visible row once it is laid out.
+		if (target >= lastVisiblePage) {
+			int lastRowStart = this.rowStartForPage(lastVisiblePage);
+			float bottom = bottomOf(this.m_unscaledRects.get(lastVisiblePage));
+			if(lastRowStart < lastVisiblePage)
+				bottom = Math.max(bottom, bottomOf(this.m_unscaledRects.get(lastRowStart)));
+			float sum = bottom + spacing;
+			if (sum > curSize.getHeight()) {
+				curSize.setHeight(sum);
+				this.m_data.markModified();
+			}
+		}
+		
+		if(sizeChanged){
+			//Recalculate from begin to align rows if the content width changed
+			this.m_data.setUnscaledRectIndex(0);
+			this.calculateTwoPageSpaceFrameForPage(target);
+		}
+		
+		this.m_data.setUnscaledRectIndex(target + 1);
+	}
+	
 	public void pageSpaceFrameForPage(int pageIndex, Rect pageFrame){
 		this.calculatePageSpaceFrameForPage(pageIndex);
 		pageFrame.update(this.m_unscaledRects.get(pageIndex));
@@ -263,7 +430,12 @@
 	public BinarySearch.Delegate.TestResult test(BinarySearch search, float testVal, Object context) {
 		Point offset = (Point)context;
 		Rect pageFrame = new Rect();
-		this.pageSpaceFrameForPage((int)testVal, pageFrame);
+		// With two pages per row the whole row is tested, so both of its pages match the same
+		// offset and the horizontal position picks between them afterwards.
+		if(this.usesTwoPageRows())
+			this.unscaledRowFrameForPage((int)testVal, pageFrame);
+		else
+			this.pageSpaceFrameForPage((int)testVal, pageFrame);
 		if(offset.getY() < pageFrame.getY())
 			return BinarySearch.Delegate.TestResult.GreaterThanOrEqual;
 		else if(offset.getY() < pageFrame.getY() + pageFrame.getHeight())
@@ -284,6 +456,19 @@
 			// The search covers only the visible page range.
 			BinarySearch bs = new BinarySearch(this.m_data.getVisiblePageStart(), this.m_data.getVisiblePageStart() + this.m_data.getVisiblePageCount() - 1, this);
 			pageIndex = (int)bs.search(unscaledOffset);
+			if(this.usesTwoPageRows()){
+				int left = this.rowStartForPage(pageIndex);
+				int right = this.rowEndForPage(pageIndex);
+				pageIndex = left;
+				if(right != left){
+					// Points right of the middle of the gap between the two pages belong to the
+					// right page.
+					Rect leftFrame = new Rect();
+					this.pageSpaceFrameForPage(left, leftFrame);
+					if(unscaledOffset.m_x >= leftFrame.getX() + leftFrame.getWidth() + 0.5f*this.m_data.getPageSpacing())
+						pageIndex = right;
+				}
+			}
 		}
 		
 		return pageIndex;
@@ -295,7 +480,11 @@
 			pageRange.setLength(1);
 		}
 		else{
-			pageRange.setStart(this.pageIndexForViewPoint(viewRect.getOrigin()));
+			int startPage = this.pageIndexForViewPoint(viewRect.getOrigin());
+			// A row is drawn as a whole, so the range starts at the first page of its row.
+			if(this.usesTwoPageRows())
+				startPage = this.rowStartForPage(startPage);
+			pageRange.setStart(startPage);
 			int length = 0;
 			Rect pageFrame = new Rect();
 			// At least one page is always included. The range grows while a page ends above the
@@ -306,6 +495,9 @@
 			}
 			while(pageRange.getStart() + length < this.m_data.getVisiblePageStart() + this.m_data.getVisiblePageCount() && 
 					pageFrame.getY() + pageFrame.getHeight() < viewRect.getY() + viewRect.getHeight());
+			// The loop can stop on a row's first page, whose partner is just as visible.
+			if(this.usesTwoPageRows())
+				length = this.rowEndForPage(pageRange.getStart() + length - 1) - pageRange.getStart() + 1;
 			pageRange.setLength(length);
 		}
 	}
@@ -377,7 +569,14 @@
 			}
 			else{
 				Rect viewFrame = new Rect();
-				this.viewSpaceFrameForPage(dest.getPageIndex(), viewFrame);
+				// With two pages per row the view goes to the row's top left corner, so the whole
+				// spread comes into view.
+				if(this.usesTwoPageRows()){
+					this.unscaledRowFrameForPage(dest.getPageIndex(), viewFrame);
+					viewFrame.scale(this.m_data.m_pageToViewScale);
+				}
+				else
+					this.viewSpaceFrameForPage(dest.getPageIndex(), viewFrame);
 				this.m_data.setViewOffset(viewFrame.getOrigin());
 			}
 		}
@@ -403,6 +602,20 @@
 		}
 	}
 	
+	//Setup whether pages are laid out side by side in rows of two instead of a single column
+	public void setTwoPageMode(boolean twoPageMode){
+		if(twoPageMode != this.m_twoPageMode){
+			this.m_twoPageMode = twoPageMode;
+			// Before initialization the mode is only stored, as with the spacing.
+			if(this.m_data.getInitialized())
+				this.recalculate();
+		}
+	}
+	
+	public boolean getTwoPageMode(){
+		return this.m_twoPageMode;
+	}
+	
 	//Setup the viewspace rectangle at the given offset
 	public void viewSpaceRectAtViewOffset(Point offset, Rect viewRect){
 		viewRect.update(offset.m_x, offset.m_y, m_viewSize.m_width, m_viewSize.m_height);
@@ -417,8 +630,9 @@
 		if(this.m_viewOptions.getSinglePageMode())
 			return this.m_data.getSinglePageModePageIndex();
 		
-		// Probes the point half a view height below the top of the view.
-		Point p = new Point(m_data.m_viewOffset.m_x, m_data.m_viewOffset.m_y + 0.5f*m_viewSize.m_height);
+		// Probes the center of the view. The horizontal position only matters with two pages per
+		// row, where it picks the page under the center.
+		Point p = new Point(m_data.m_viewOffset.m_x + 0.5f*m_viewSize.m_width, m_data.m_viewOffset.m_y + 0.5f*m_viewSize.m_height);
 		return this.pageIndexForViewPoint(p);
 	}
 	
@@ -470,8 +684,8 @@
 		if(!this.m_data.getInitialized())
 			return 1;
 		int pageIndex = this.currentPageAtMidscreen();
-		this.calculatePageSpaceFrameForPage(pageIndex);
-		Rect pageFrame = this.m_unscaledRects.get(pageIndex);
+		Rect pageFrame = this.fitFrameForPage(pageIndex);
+		// With two pages per row the whole row is fitted, the spacing between its pages included.
 		// Includes spacing on both sides, e.g. view 1080, page 520 and spacing 10 give 1080 / 540
 		// = 2.
 		return this.m_viewSize.m_width / (pageFrame.m_width + 2.f*this.m_data.m_pageSpacing);
@@ -482,9 +696,9 @@
 		if(!this.m_data.getInitialized())
 			return 1;
 		int pageIndex = this.currentPageAtMidscreen();
-		this.calculatePageSpaceFrameForPage(pageIndex);
-		Rect pageFrame = this.m_unscaledRects.get(pageIndex);
-		// Unlike the width fit, page spacing is not included.
+		Rect pageFrame = this.fitFrameForPage(pageIndex);
+		// Unlike the width fit, page spacing is not included. With two pages per row the taller
+		// page of the row is fitted.
 		return this.m_viewSize.m_height / pageFrame.m_height;
 	}
 
